The route header shows only a name on each tab, so people have to select every way of travelling in turn to compare them. Callers should be able to give any tab a short second line, such as a travel time, once that figure is known, and to replace it or take it away later. The line should sit between the name and the underline and follow the tab's selected colour. Tabs must stay level when only some have one. Setting it must not change the selection or notify the listener, and headers that never use it should look as they do today.

Each tab today is a small vertical stack: a label and, below it, an underline that highlight shows or hides. The label is the only text a tab carries. Somebody choosing between ways to travel normally wants to weigh a figure such as the travel time, and the header has no place for one. The only way to compare is to select each tab and look at whatever the listener then displays, which probably means a fresh screen of results every time.

Timing decides much of the design. init builds the whole tree once, from the constructor, while a travel time is probably known only after a route has been calculated. Putting the text on RouteInfo as another field next to label would therefore be a poor fit: it would be read while the tabs are built, usually before there is anything to read, and changing it afterwards would do nothing on screen. A setter on the view matches how the start and target names already arrive, so I add setTabSummary beside setTargetName.

There is a workaround in the present code, because textViews is public: a caller can fetch a label and set its text to the name, a line break and the time. That forces the caller to rebuild the name on each update, gives both lines the same size, and leaves that tab taller than its neighbours. A separate TextView per tab keeps the label untouched and lets the second line be smaller. I hold these in a private list, summaryViews, since callers have no need to reach into it; the existing public lists keep their types and contents.

The new view goes into the tab directly after the label, so it lands above the underline. It starts as GONE, which takes no room, so a header that never receives a summary measures as it does now. I give it the same #CDCDCD as an unselected label, a text size of 10 and a single line, so a long text does not wrap and make the row taller still. It gets no click listener of its own, so a tap on it still counts as a tap on the tab, whose handler is unchanged.

The awkward case is a partly filled row. If only one of three tabs has a time and the other two keep their summary view at GONE, the tabs differ in height, and the labels and underlines would probably stop lining up. So visibility is decided for the whole row: as soon as any summary has text, every summary view becomes VISIBLE, and an empty one simply occupies a line without drawing anything. When the last text is cleared they all go back to GONE and the row returns to its earlier height.

Take three tabs and a call of setTabSummary(1, "25分钟"). Under the present lines there is no such operation, and the middle tab can show its name only. Under the new lines the middle summary view holds 25分钟, the scan finds one non-empty text, and all three summary views turn VISIBLE, with the first and third blank. A later setTabSummary(1, "") leaves no text anywhere, so all three turn GONE. The empty string has to mean removal here, unlike in setTargetName, where it is ignored, because a time that no longer applies must be able to disappear.

Colour belongs in highlight, which already walks every tab and sets the chosen label to #FFFFFF and the rest to #CDCDCD. I apply the same two colours to the summary views in that loop, whether or not they currently have text. That makes the order of calls irrelevant: if tab 1 is selected first and its time arrives afterwards, the summary view is already white when it appears. The setter then never needs to know which tab is selected, and I do not have to introduce a stored selection.

For an index that has no tab I return quietly. With three tabs, -1 and 3 both do nothing, and 0 to 2 are accepted. A late result for a tab that does not exist should not bring the screen down. A null summary needs no branch either, since TextView turns null into empty text, so it behaves like clearing. The setter does not go through highlight, so updating a time neither moves the underline nor calls onStrategySelected.

One visible effect remains for callers who use this: the row grows by one small line when the first summary appears and shrinks when the last goes. A summary wider than its label may also widen its tab. Both follow from showing more text, and I think short texts are the right expectation, so the doc comment says so. The class comment and the comment on the parallel lists also need to mention summaryViews, because it shares the index that ties those lists to routeInfos.

A test should build a header with three entries and check that all summary views start as GONE. It should then set one summary and find all three VISIBLE, clear it and find them GONE again, and confirm that the listener received nothing throughout. Selecting a tab before and after its summary is set should give white text in both orders, with the other summaries at #CDCDCD. Calls with -1 and 3 should leave everything as it was.

@@ -2,11 +2,11 @@
  * Builds a route-choice header from a list of RouteInfo entries: a top bar with a back icon, a 从/到
  * pair of rounded boxes showing start and target names and an invisible placeholder, followed by a
  * row with one tab per entry. init, called from the constructor, builds the whole tree once and
- * fills textViews and indicators so that index i in both lists and in routeInfos refers to the
- * same tab. Tapping a tab or calling setSelectedIndex goes through highlight, which recolors the
- * tabs, shows only the chosen underline and reports that entry to the optional
+ * fills textViews, summaryViews and indicators so that index i in these lists and in routeInfos
+ * refers to the same tab. Tapping a tab or calling setSelectedIndex goes through highlight, which
+ * recolors the tabs, shows only the chosen underline and reports that entry to the optional
  * RouteStrategyListener. The start and target labels change only through setStartName and
- * setTargetName.
+ * setTargetName, and the optional line under a tab's label only through setTabSummary.
  */
 package com.evvavio.views.component;
 
@@ -30,11 +30,12 @@
 public class RouteStrategyTabView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Filled in init in routeInfos order, one entry per tab; highlight indexes these two lists and
-     * routeInfos with the same number, so all three must stay the same length.
+     * Filled in init in routeInfos order, one entry per tab; highlight indexes these three lists
+     * and routeInfos with the same number, so all four must stay the same length.
      */
     public List<TextView> textViews = new ArrayList<>();
     public List<View> indicators = new ArrayList<>();
+    private final List<TextView> summaryViews = new ArrayList<>();
 
     private RouteStrategyListener listener = null;
     /**
@@ -296,6 +297,20 @@
             textView.setLayoutParams(layoutParams2);
             tabView.addView(textView);
 
+            //标签下方的摘要
+            TextView summaryView = new TextView(context);
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setTextSize(10);
+            summaryView.setSingleLine(true);
+            summaryView.setTextColor(Color.parseColor("#CDCDCD"));
+            layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams2.gravity = Gravity.CENTER;
+            summaryView.setLayoutParams(layoutParams2);
+            // GONE takes no room, so the tab keeps its plain height until setTabSummary is used.
+            summaryView.setVisibility(GONE);
+            tabView.addView(summaryView);
+            this.summaryViews.add(summaryView);
+
             //tab点击事件
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -346,6 +361,33 @@
         }
     }
 
+    /**
+     * Shows a short text, such as a travel time, between a tab's label and its underline. An empty
+     * summary takes the text away again. An index without a tab is ignored; the selection stays
+     * and the listener is not called.
+     *
+     * @param index   标签序号
+     * @param summary 摘要
+     */
+    public void setTabSummary(int index, String summary) {
+        if (index < 0 || index > this.summaryViews.size() - 1) {
+            return;
+        }
+        summaryViews.get(index).setText(summary);
+
+        boolean anySummary = false;
+        for (TextView summaryView : summaryViews) {
+            if (summaryView.getText().length() > 0) {
+                anySummary = true;
+            }
+        }
+        // All tabs reserve the line as soon as one of them uses it, so that labels and underlines
+        // stay level across the row.
+        for (TextView summaryView : summaryViews) {
+            summaryView.setVisibility(anySummary ? VISIBLE : GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -372,13 +414,16 @@
             //set color white and show indicator
 
             TextView textView = textViews.get(i1);
+            TextView summaryView = summaryViews.get(i1);
             View indicator = indicators.get(i1);
             if (i1 == index) {
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
+                summaryView.setTextColor(Color.parseColor("#FFFFFF"));
                 indicator.setVisibility(VISIBLE);
             } else {
                 //reset color
                 textView.setTextColor(Color.parseColor("#CDCDCD"));
+                summaryView.setTextColor(Color.parseColor("#CDCDCD"));
                 indicator.setVisibility(INVISIBLE);
             }
         }
